The gesture listener repeats the same defensive check in every callback that forwards to the unhandled double-tap listener: each one re-tests whether a listener has been set before calling it. The drawer-closing logic also tests and casts the root view twice in one long condition. Both are easy to get wrong when a callback is added or changed. The forwarding should read as a plain delegation and the drawer handling as one clear step. Nothing may change for callers: with no listener, or with a null one, every gesture must still report unhandled.

The listener has two jobs. It closes the left drawer when a tap or a horizontal fling arrives while the drawer is open. It hands taps it does not handle to an optional `_unhandledListener`. The forwarding appears three times, in `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent`. Each has the same form: `_unhandledListener != null && _unhandledListener.someCallback(e)`. The field starts out null and stays null until the activity calls `setUnhandledOnDoubleTapListener`. So every forwarding site has to guard against null, and any new callback must remember to do the same.

The cause is that "no listener" is stored as null and not as a listener that does nothing. I want to replace null with a private constant, an `OnDoubleTapListener` whose three methods all return false. The field starts with that constant, and the setter stores the constant whenever it is given null. Each forwarding callback then calls `_unhandledListener` directly. This is the smallest change that removes all three guards at once. It also keeps the "report unhandled" result in one place, where it is written as a plain `return false` and not implied by a short-circuited `&&`.

I could instead pull the guard into a private helper for each callback, but that only moves the three null checks elsewhere and adds three small methods. I could also keep the checks and merely tidy the layout. Neither removes the reason the checks exist. The null object does. It also covers the setter's contract: the activity sets a real listener today, but a caller passing null to clear it must keep getting false from every callback. Mapping null to the constant inside the setter does exactly that.

The constant can be static, and it has to keep no state. Every method just returns false. This matches the old result, because `null != null && ...` is false for every callback. The class is a singleton, so one shared instance costs nothing. Even if it were not, the constant holds no reference to anything.

The drawer logic in `closeDrawer` packs an `instanceof` test, a cast, the `isDrawerOpen(Gravity.LEFT)` test, a second cast and `closeDrawer(Gravity.LEFT)` into one `if`. I want to split it into early returns. If `_root` is not a `FolioDrawerLayout`, return false. Otherwise cast it once to a local variable. If the drawer is not open, return false. Otherwise close it and return true. The results are the same: a null or non-drawer root still gives false, a closed drawer still gives false, and an open drawer is still closed and reports true. Only the repeated cast goes away.

The callers stay the same. `onSingleTapConfirmed` still reads `closeDrawer() || _unhandledListener.onSingleTapConfirmed(e)`, so when the drawer was open the tap is still consumed and the unhandled listener is not called. `onFling` still calls `closeDrawer()` after the velocity comparison, in the same order, so a vertical fling never closes the drawer. Neither call site needs to change. The public setters keep their names and signatures. The activity probably builds its anonymous listener the same way as now and passes it in, and it still gets that listener called.

Two examples. First, a single tap arrives with the drawer closed and no listener ever set. Today `closeDrawer()` gives false, then `_unhandledListener != null` is false, so the result is false. With the new lines `closeDrawer()` gives false and the constant's `onSingleTapConfirmed` returns false, so the result is again false. Second, a double tap arrives after the activity has set a listener whose `onDoubleTap` returns true. Today the guard passes and the result is true. With the new lines the call goes straight to that listener, and the result is still true.

One edge case is the order of setup. If a gesture arrives before `setUnhandledOnDoubleTapListener` is called, the field already holds the constant, so the callback returns false just as the null guard did. Another is calling `setUnhandledOnDoubleTapListener(null)` after a real listener was set. That now stores the constant. Every forwarding callback then returns false, which is what the old null guard produced.

A test should check each of the three tap callbacks returns false when no listener was set, and again after setting null. It should check they pass through the return value of a stub listener. It should confirm that `onSingleTapConfirmed` with an open drawer closes it, returns true, and never calls the stub. For `closeDrawer` through `onFling`, a horizontal fling with an open drawer should return false and leave the article index alone. With the drawer closed it should move by one, keeping the sign rule `velocityX < 0 ? 1 : -1`, which I do not touch.

@@ -20,9 +20,28 @@
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+  /** Stands in for an unset unhandled listener: it consumes nothing. */
+  private static final GestureDetector.OnDoubleTapListener NO_UNHANDLED_LISTENER =
+      new GestureDetector.OnDoubleTapListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+          return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+          return false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+          return false;
+        }
+      };
+
   private final NavigationController _navigationController;
   private View _root;
-  private GestureDetector.OnDoubleTapListener _unhandledListener;
+  private GestureDetector.OnDoubleTapListener _unhandledListener = NO_UNHANDLED_LISTENER;
 
   @Inject
   public FolioViewGestureListener(NavigationController navigationController) {
@@ -34,15 +53,19 @@
   }
 
   public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
-    _unhandledListener = listener;
+    _unhandledListener = listener != null ? listener : NO_UNHANDLED_LISTENER;
   }
 
   private boolean closeDrawer() {
-    if (_root instanceof FolioDrawerLayout && ((FolioDrawerLayout) _root).isDrawerOpen(Gravity.LEFT)) {
-      ((FolioDrawerLayout) _root).closeDrawer(Gravity.LEFT);
-      return true;
+    if (!(_root instanceof FolioDrawerLayout)) {
+      return false;
     }
-    return false;
+    FolioDrawerLayout drawerLayout = (FolioDrawerLayout) _root;
+    if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(Gravity.LEFT);
+    return true;
   }
 
   @Override
@@ -52,17 +75,17 @@
 
   @Override
   public boolean onSingleTapConfirmed(MotionEvent e) {
-    return closeDrawer() || (_unhandledListener != null && _unhandledListener.onSingleTapConfirmed(e));
+    return closeDrawer() || _unhandledListener.onSingleTapConfirmed(e);
   }
 
   @Override
   public boolean onDoubleTap(MotionEvent e) {
-    return _unhandledListener != null && _unhandledListener.onDoubleTap(e);
+    return _unhandledListener.onDoubleTap(e);
   }
 
   @Override
   public boolean onDoubleTapEvent(MotionEvent e) {
-    return _unhandledListener != null && _unhandledListener.onDoubleTapEvent(e);
+    return _unhandledListener.onDoubleTapEvent(e);
   }
 
   @Override
